The email verification screen starts over whenever Android recreates it, for example after rotating the device or after the app returns from the background. The screen then requests a fresh code, which sends another email. It also resets the resend countdown to the full two minutes, and the code already in the user's inbox becomes stale. A recreated screen should keep what it already knows instead. It should not request a new code, it should resume the resend countdown where it stood, and it should still accept a typed code.

Today onCreate decides what to do only from the intent. If there is no "verification_data" extra it calls loadVerification, which fetches "my_verification". If there is one it parses the JSON and calls showVerificationStatus. Both paths end in showVerificationStatus, which fills the message, makes it visible and then unconditionally calls requestCode. That posts "verification/request/email" and, whatever the outcome, calls restartResendTimer, which locks the resend button for 120000 ms. The activity saves no state at all, so Android sees a fresh screen each time it recreates it, and the screen repeats all of this.

The effect is easy to trace. Suppose the user opens the screen and a code is requested at elapsed time 500000. The countdown would free the resend button at 620000. At 545000 the user rotates the phone. With the current code a second request goes out, and the button text jumps back to 120 instead of showing about 75. The email from the first request is now probably invalidated by the server, or at least confusing. Each further rotation repeats this, so rotating becomes a way to get around the resend lock.

The fix rests on two pieces of state: the parsed verification record and the moment the countdown ends. I save both in onSaveInstanceState. The record goes in as its JSON string, because that is already how it arrives through the intent extra and JSONObject parses it back losslessly. For the countdown I store an absolute deadline, not the milliseconds left. The deadline is taken from SystemClock.elapsedRealtime, which keeps counting while the process is stopped or even killed and restored, so a screen that comes back after three minutes in the background correctly finds the lock expired. If I stored the remaining time, the countdown would freeze during that gap. I could also read the remaining time from onTick, but that needs extra bookkeeping and still drifts.

On restore, onCreate checks the saved bundle first. If it holds a saved record, I parse it and call showVerificationStatus with a flag that says not to request a code. Then I compute the remaining time as the saved deadline minus elapsedRealtime. If it is positive, I resume the countdown with exactly that length. In the example, a deadline of 620000 restored at 545000 gives 75000 ms, so the first tick shows 75 and the button frees itself at the original moment. A missing deadline reads as 0, the difference is negative, and the button stays enabled with its layout text, as it is after onFinish today.

To support a resumed countdown, restartResendTimer becomes a thin wrapper around a new startResendTimer that takes the length. It keeps the cancel-then-replace behaviour and disables the button as before, and it records the deadline when it starts. The fresh case still passes 120000 through a named constant, and the 1000 ms tick is unchanged, so every existing call behaves as it does now. onFinish resets the deadline to 0, so a screen saved after the countdown ran out does not try to resume it. The field comment on timer names restartResendTimer as the canceller, so it has to mention the new method.

showVerificationStatus gains a boolean overload. The old no-argument form stays and delegates with true, so loadVerification and the intent path call it exactly as before. Only the restore path passes false. The verified-email branch still runs in either case. If a saved record says the email is already verified, the screen warns and closes, the same as on first open. Because onBackPressed finishes the activity, I skip resuming the countdown when isFinishing is true. That avoids starting a timer on a screen that is already leaving, though onDestroy would cancel it anyway.

One thing the restore path exposes is the guard in the pass-code listener. It sends only when loadingDialog exists and is not showing. On a first open that is always the case before the user can type, because loadVerification or requestCode builds a non-cancelable dialog first. After restore, though, no request is made, loadingDialog stays null, and a typed five-character code would be silently dropped. So I relax the guard to send when there is no dialog or it is not showing, and I rewrite the comment that described the old null case. This is the one change to existing behaviour. On a fresh screen the dialog is never null by the time a code can be typed, so nothing changes there.

Why save the record rather than re-read the intent? The intent extra may be absent, in which case the record came from the network, and re-fetching it on every rotation would be another avoidable request. Saving only a parsed record also handles the in-between case cleanly. If the screen is recreated while loadVerification is still in flight, verificationData is still null, nothing is saved for it, and onCreate falls back to the intent or fetch path exactly as today.

A saved record also implies a code was already requested. verificationData is assigned only right before showVerificationStatus(true), which either closes the screen or calls requestCode. So skipping the request on restore never leaves the user without any code having been asked for. One remaining gap is a rotation while that first requestCode is still in flight. Its callback belongs to the old instance, so the new screen has no deadline and shows an enabled resend button. The user can press resend, which matches the behaviour once the countdown has run out. Handling in-flight requests across recreation is a larger job that I leave alone.

Malformed saved JSON should be impossible since we wrote it ourselves. Still, the restore branch catches JSONException the same way the intent branch does: an error toast and onBackPressed. That keeps the error handling consistent with the rest of onCreate. The save keys are private to this screen and never reach the server, so no protocol or stored setting changes.

A test should pin down a few things. Recreating the activity after the first request must not post "verification/request/email" a second time. The resend button must stay disabled with a remaining count below 120 when recreated inside the window, and be enabled when recreated after the deadline. A five-character code typed on a recreated screen must be posted to "verification/send/email". A first open, with or without the extra, should still request exactly one code, as the existing account test exercises.

The new import is android.os.SystemClock, from the same package as CountDownTimer and Bundle, which the file already uses. Everything else is Bundle getters and putters and the class's own methods. The public surface stays the same: the class name and the intent extra key are unchanged, so the launcher that builds the intent and the test that starts this activity both keep working.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,11 +50,20 @@
 	JSONObject verificationData;
 	MaterialButton resendButton;
 	/**
-	 * Only one countdown is kept, because restartResendTimer cancels the previous one before
+	 * Only one countdown is kept, because startResendTimer cancels the previous one before
 	 * replacing it.
 	 */
 	CountDownTimer timer;
 	TextView messageView;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is
+	 * saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	long resendDeadline;
+
+	static final String STATE_VERIFICATION_DATA = "state_verification_data";
+	static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	static final long RESEND_DELAY = 120000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +105,35 @@
 		passCodeView.setOnTextChangeListener(new PassCodeView.TextChangeListener() {
 				@Override
 				public void onTextChanged(String text) {
-					// A code is sent only when exactly five characters are entered and a loading
-					// dialog exists but is not showing. A code typed while a request is in flight,
-					// or before any request has created a dialog, is ignored.
+					// A code is sent only when exactly five characters are entered and no loading
+					// dialog is showing. A code typed while a request is in flight is ignored; a
+					// restored screen that has made no request yet has no dialog and still sends.
 					if (text.length() == 5) {
 						Dialog dialog = loadingDialog;
-						if (dialog != null && !dialog.isShowing()) {
+						if (dialog == null || !dialog.isShowing()) {
 							sendCode(text);
 						}
 					}
 				}
 			});
 
-		// An absent extra means the data must be fetched. A present one is parsed here, and
-		// malformed JSON shows the parser message and leaves the screen.
-		if (getIntent().getStringExtra("verification_data") == null) {
+		// A recreated screen restores the saved data and countdown and requests no new code.
+		// Otherwise an absent extra means the data must be fetched. A present one is parsed here,
+		// and malformed JSON shows the parser message and leaves the screen.
+		String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VERIFICATION_DATA);
+		if (savedData != null) {
+			try {
+				verificationData = new JSONObject(savedData);
+				showVerificationStatus(false);
+				long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+				if (remaining > 0 && !isFinishing()) {
+					startResendTimer(remaining);
+				}
+			} catch (JSONException e) {
+				StyledToast.makeToast(context, e.getMessage(), Toast.LENGTH_LONG, StyledToast.TYPE_ERROR).show();
+				onBackPressed();
+			}
+		} else if (getIntent().getStringExtra("verification_data") == null) {
 			loadVerification();
 		} else {
 			try {
@@ -238,6 +262,10 @@
 	}
 
 	private void showVerificationStatus() throws JSONException {
+		showVerificationStatus(true);
+	}
+
+	private void showVerificationStatus(boolean requestNow) throws JSONException {
 		// Throws when the "required" section is missing
 		verificationData.getJSONObject("required");
 		// Both this lookup and the "email" lookups below throw JSONException when a key is
@@ -257,7 +285,11 @@
 			.replace("{SOURCE}", verifications.getJSONObject("email").getString("data")));
 		messageView.setVisibility(View.VISIBLE);
 		// Requesting here means opening the screen sends a code without the user pressing resend.
-		requestCode();
+		// A restored screen passes false, because a code was already requested before it was
+		// recreated.
+		if (requestNow) {
+			requestCode();
+		}
 	}
 
 	@Override
@@ -271,6 +303,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a parsed record is saved; a screen still loading it fetches it again when recreated.
+		if (verificationData != null) {
+			outState.putString(STATE_VERIFICATION_DATA, verificationData.toString());
+		}
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
@@ -278,14 +320,20 @@
 	}
 
 	private void restartResendTimer() {
+		startResendTimer(RESEND_DELAY);
+	}
+
+	private void startResendTimer(long millis) {
 		if (timer != null) {
 			timer.cancel();
 		}
 
 		resendButton.setEnabled(false);
-
-		// The countdown runs 120000 ms in total, ticking every 1000 ms.
-		timer = new CountDownTimer(120000L, 1000L) {
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+
+		// A fresh countdown runs RESEND_DELAY (120000 ms) and a resumed one runs what is left,
+		// both ticking every 1000 ms.
+		timer = new CountDownTimer(millis, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so 119500 ms remaining is shown as 119.
@@ -299,6 +347,7 @@
 			@Override
 			public void onFinish() {
 				// The button is enabled again only here, once the full countdown has run out.
+				resendDeadline = 0L;
 				resendButton.setText(R.string.resend);
 				resendButton.setEnabled(true);
 			}
